An option carries the keys of its opposite options, but all anyone can do with them is fetch a raw list that may be null. Every screen that relates two options has to guard against that null, compare keys by hand, and handle options without a key and the dummy placeholder itself. Options should say whether another option is opposite to them, with the same answer from either side, and pick their opposites out of a list: all of them, the selected one, or the selected one with the earliest as fallback. Existing getters and setters must behave as they do today.

The class holds the opposite-option keys as a nullable list of strings, and the only thing it offers for reading them is getOppositeOptionKeys, which returns the field as it stands. That is storage without meaning. The question a product page asks is about options: is this one opposite to that one, and which entries of the other attribute type are opposite to the one just tapped. Today the answer has to be assembled outside the class, from the raw list and the other option's key.

Assembling it is easy to get wrong. The list can be null, so calling contains on it directly can throw a NullPointerException. The key getter turns a missing key into an empty string, as the header comment says, so a caller comparing through getKey no longer sees the difference between an option without a key and one whose key is empty. And there is the dummy placeholder, a preselected object that stands for no real option but has a key like any other.

Take option A with key "10:1" and opposite keys holding "20:5", and option B with key "20:5" and no opposite keys at all. At present, asking A's list whether it contains "20:5" gives true. Asking the same from B's side means calling contains on null, which throws, or, with a null guard, gives false. The relation then depends on which option the caller happens to start from, although the word opposite suggests that it holds both ways.

So the relation belongs in the class, next to the data it reads. I want one small lookup on keys, one relation between two options built on it, and a few searches through a list built on the relation. Each layer uses only the one below, so the rules about null, empty keys and the placeholder are written once.

The lookup is hasOppositeOptionKey. It returns false when the stored list is null and when the key asked for is null or empty, and otherwise defers to contains. The empty case matters because an empty key identifies nothing. Suppose A's list is "20:5" and an empty string, and the other option has no key. Comparing through getKey today asks whether the list contains an empty string and gets true, a link to an option nobody named. With the new lookup the answer is false. Checking the argument for null before calling contains also avoids lists that reject null arguments.

The relation is isOppositeOf, and it looks from both sides: either this option lists the other's key, or the other lists this one's. For A and B above, A finds "20:5" in its own list, and B, having no list, falls through to A's list and finds its own key there. Both directions give true. I considered making it one-directional and leaving callers to ask twice, but that keeps exactly the trap that the raw list has now.

Two kinds of pair are ruled out before any key is looked up. The placeholder is never opposite to anything, in either role, so odd data that happens to list its key cannot make it show up as a match. An option is also not opposite to itself. I decide that by key and type id together rather than by object identity, because the class is Serializable and a copy that has been through serialization is a different object for the same option. Key alone is a risk, since I cannot be sure that keys are unique across attribute types.

I do not attach more meaning to the relation than the name gives. Nothing in these lines says whether opposite options are the ones that may be bought together or the ones that exclude each other; the former is probably what the data means, but a method called something like isAvailableWith would build that guess into the API. Reporting the link and leaving its consequence to the screen is correct under both readings.

For lists, findOppositeOptions returns the matching options in the order in which they are given. It always hands back a new list, also for a null argument, so a caller can keep or alter the result without touching the source. Null entries are skipped because the relation already returns false for null. Following the order of the options, and not that of the stored keys, is deliberate: the options are probably already in display order, while the order of the keys carries no visible promise.

Often only one opposite is wanted. findSelectedOppositeOption returns the first opposite that is marked selected, or null, which tells a page whether the current choice on the other side is linked to this option. findPreferredOppositeOption returns that same option when there is one and otherwise the earliest opposite. I keep them apart because they answer different questions: a null from the first means that the current choice is not linked, and folding the fallback into it would hide that.

With A's keys being "20:6" and "20:5", and candidates "20:4", "20:5" and "20:6" in that order with only the last selected, the search gives "20:5" and "20:6", the selected opposite is "20:6", and so is the preferred one. If "20:4" is the selected one instead, the selected opposite is null and the preferred one is "20:5", even though the stored keys mention "20:6" first.

I thought about turning the stored list into a set for faster lookups. It would need a second representation kept in step with a list that the getter hands out directly, and callers may change that list behind the option's back. Lists of options on a product page are probably short, so a plain contains is enough, and reading the field each time means the answer always reflects its current content.

BrandAttributeListDTO creates its defaultSelectedAttribute with the empty constructor, so a blank option is a real case and not just a theoretical one. It has no key and no opposite keys, is not marked as a dummy, and comes out as opposite to nothing, including another blank one. No fields change and the present accessors stay as they are. All the new public methods take an argument, so a mapper working from bean-style getters should not take them for properties. One point still has to be checked: if the class relies on a computed serialVersionUID, new methods alter it, which matters only if instances are kept on disk across app versions.

Tests should pin down the one-sided link seen from both options, null and empty keys, an empty string inside the stored list, and the placeholder even when its key is listed. They should also cover a serialized copy of an option that lists its own key, and two options in different types that share a key, since that is where the two-part identity check earns its place. For the searches, I want a null list, a null entry, the order of the results, and the difference between the selected and the preferred opposite when nothing linked is selected.

@@ -3,7 +3,9 @@
  * and URL param, image links, styled content and opposite-option keys, plus selected, first and
  * dummy flags. The getters for key, type id, URL param and value name turn null into "" without
  * storing it, while the other getters return fields as stored. createDummyAttribute builds a
- * preselected placeholder tied to BrandAttributeListDTO's dummy type id.
+ * preselected placeholder tied to BrandAttributeListDTO's dummy type id. An option also tells
+ * whether another option is opposite to it and finds its opposites in a list. The link counts from
+ * either side, and the placeholder is never part of one.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.dto;
 
@@ -14,6 +16,7 @@
 import com.telvilia.mobile.foundation.dto.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandOptionAttributeVO implements Serializable, DTO {
@@ -33,6 +36,11 @@
     @Nullable
     private String key;
 
+    /**
+     * The keys of the options that this option names as its opposites. An opposite option does not
+     * have to name this one in return, so use {@link #isOppositeOf(BrandOptionAttributeVO)} to
+     * relate two options instead of reading the list of only one of them.
+     */
     @Nullable
     private List<String> oppositeOptionKeys;
 
@@ -64,6 +72,7 @@
     public static BrandOptionAttributeVO createDummyAttribute() {
         BrandOptionAttributeVO vo = new BrandOptionAttributeVO();
         // The isDummy flag lets callers spot the placeholder without comparing its key or type id.
+        // It also keeps the placeholder from being opposite to any option.
         vo.setDummy(true);
         vo.setTypeId(BrandAttributeListDTO.DUMMY_TYPE_ID);
         vo.setKey(DUMMY_ATTRIBUTE_KEY);
@@ -75,6 +84,59 @@
         return vo;
     }
 
+    /**
+     * Collects the options that are opposite to this one, in the order in which they are given.
+     *
+     * @param options the options to search, null entries are skipped
+     * @return a new list, empty when there is no opposite option
+     */
+    @NonNull
+    public List<BrandOptionAttributeVO> findOppositeOptions(@Nullable List<BrandOptionAttributeVO> options) {
+        List<BrandOptionAttributeVO> oppositeOptions = new ArrayList<>();
+        if (options == null) {
+            return oppositeOptions;
+        }
+        for (BrandOptionAttributeVO option : options) {
+            if (isOppositeOf(option)) {
+                oppositeOptions.add(option);
+            }
+        }
+        return oppositeOptions;
+    }
+
+    /**
+     * Finds the selected option among the opposites of this one.
+     *
+     * @param options the options to search, null entries are skipped
+     * @return the first selected opposite, or null when no opposite option is selected
+     */
+    @Nullable
+    public BrandOptionAttributeVO findSelectedOppositeOption(@Nullable List<BrandOptionAttributeVO> options) {
+        for (BrandOptionAttributeVO option : findOppositeOptions(options)) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the one opposite option to go with this one. A selected opposite wins, otherwise the
+     * earliest opposite in the given order is taken.
+     *
+     * @param options the options to search, null entries are skipped
+     * @return the preferred opposite, or null when there is no opposite option
+     */
+    @Nullable
+    public BrandOptionAttributeVO findPreferredOppositeOption(@Nullable List<BrandOptionAttributeVO> options) {
+        BrandOptionAttributeVO selectedOption = findSelectedOppositeOption(options);
+        if (selectedOption != null) {
+            return selectedOption;
+        }
+        List<BrandOptionAttributeVO> oppositeOptions = findOppositeOptions(options);
+        return oppositeOptions.isEmpty() ? null : oppositeOptions.get(0);
+    }
+
     public boolean isFirst() {
 		return isFirst;
 	}
@@ -106,6 +168,19 @@
         return oppositeOptionKeys;
     }
 
+    /**
+     * Tells whether this option itself names the given key among its opposites.
+     *
+     * @param optionKey the key to look for, where null and "" stand for no option and never match
+     * @return true when the key is listed
+     */
+    public boolean hasOppositeOptionKey(@Nullable String optionKey) {
+        if (oppositeOptionKeys == null || optionKey == null || optionKey.isEmpty()) {
+            return false;
+        }
+        return oppositeOptionKeys.contains(optionKey);
+    }
+
     @NonNull
     public String getTypeId() {
         return typeId == null ? "" : typeId;
@@ -130,6 +205,27 @@
         return isDummy;
     }
 
+    /**
+     * Tells whether the given option and this one are opposites. It is enough that one of the two
+     * names the other, so the answer is the same from both sides. The dummy placeholder is opposite
+     * to nothing, and no option is opposite to itself.
+     *
+     * @param other the option to compare with
+     * @return true when the two options are opposites, false for null
+     */
+    public boolean isOppositeOf(@Nullable BrandOptionAttributeVO other) {
+        if (other == null || isDummy || other.isDummy || isSameOptionAs(other)) {
+            return false;
+        }
+        return hasOppositeOptionKey(other.key) || other.hasOppositeOptionKey(key);
+    }
+
+    private boolean isSameOptionAs(@NonNull BrandOptionAttributeVO other) {
+        // Key and type id are compared instead of the reference, so that a deserialized copy still
+        // counts as the same option.
+        return getKey().equals(other.getKey()) && getTypeId().equals(other.getTypeId());
+    }
+
     public boolean isSelected() {
         return selected;
     }
